Wrapping an UpdateActionEnum bean through UpdateActionEnumImpl_12_0_0 hands back whatever object the bean carries as its Axis extension, without checking it. If that wrapper has since been given another bean, the caller asks for one update action and receives a different one. If the extension is not such a wrapper at all, the caller gets an object of the wrong type. Wrapping a bean must always yield a wrapper for that very bean. A wrapper that still matches should be reused as today, and extensions set by other code should not be lost.

The static __newInstance asks one question before it reuses anything: is there a non-null extension on the bean? If there is, it casts that extension to T and returns it. Nothing checks that the extension is an UpdateActionEnumImpl_12_0_0, and nothing checks that it still belongs to the bean being passed in. The cast to T gives no protection either. At run time it verifies at most that the object is an IFusionObject, so a wrong wrapper class surfaces only later, at the caller.

The link between bean and wrapper runs in two directions, and the two can drift apart. The bean points at the wrapper through its extension, while the wrapper points at the bean through cognosObject. The comment on the no-argument _newInstance says that a wrapper has no bean until one is set, so binding is something that happens after construction, and a wrapper that already has a bean can probably be bound again the same way. When that happens, the first bean still carries the wrapper, although the wrapper now speaks for a different bean.

Take UpdateActionEnum.Replace with a wrapper W as its extension, and suppose W is later bound to UpdateActionEnum.Update. Under the present lines __newInstance(UpdateActionEnum.Replace) finds W, which is not null, and returns it, so the caller who wraps Replace holds an object that reads as Update. Under the new lines W is an instance of the right class, but its cognosObject is not the bean that was passed. W is therefore rejected, a fresh wrapper around Replace is built, stored on Replace and returned. W itself is untouched and goes on standing for Update.

This matters more here than it would for an ordinary bean, because these are shared constants. The enumeration factory sets wrappers on UpdateActionEnum.Replace, Update and Fail themselves, so one outdated extension affects every later wrapping of that constant in the process, and not just one short-lived object.

I considered preventing the drift at its source, by clearing the old bean's extension whenever a wrapper receives another bean. That logic would belong to _setCognosObject, which this class calls but which probably serves every wrapper type, and it would still do nothing about extensions written directly by other code. Checking at the point of reuse covers both cases and stays within this class. I compare beans by identity, since the extension lives on one particular object and the question is whether the wrapper is bound to that same object. This assumes _setCognosObject keeps the reference it is given, which it probably does, as the accessor simply casts cognosObject back.

The second decision is what to do with an extension that gets rejected. An outdated wrapper of this class has no further use on that bean, so I overwrite it, and the next call finds the new one. An object of any other type was put there by someone else, and I leave it alone. As an example, let a bean carry a plain String as its extension: today the String goes through the cast to T and the call ends in a ClassCastException, whereas the new lines return a proper wrapper and the String stays put. The price is that such a bean gets a new wrapper on each call, which I prefer to silently discarding another component's data.

The remaining paths keep their results. A null bean yields a null extension, fails the reuse check and still produces an empty wrapper with nothing stored. A first wrapping stores its wrapper as before, and the second returns that same object. One misuse does become stricter: a bean of a different type that already carries its own wrapper used to slip through the first branch, and now it reaches the cast to UpdateActionEnum and fails there, just as it already does when it has no extension. Callers that use the public constructor directly, as the add and copy options classes do, never enter this method and see no difference.

The comment at the top of the class promises that repeated wrapping of one bean yields one object. That now holds only while the wrapper keeps its bean and no foreign extension occupies the slot, so the comment has to state those conditions. The comments on both _newInstance methods should also tell a reader that the bean is checked and that the returned object may be shared.

Tests should pin down four things: two calls on an untouched bean return the same instance; after its wrapper is bound to another bean, the original bean yields a new wrapper with the original value, and a further call returns that new one; a foreign extension survives wrapping while the result is a usable IUpdateActionEnum; and null still gives an empty wrapper. Because the constants are shared, each test has to restore the extension it found.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Cognos 12 UpdateActionEnum bean as an IUpdateActionEnum. The static __newInstance either
- * returns the wrapper already set as the bean's Axis extension or builds a new wrapper and sets
- * it, so repeated wrapping of one bean yields one object. Accessors cast cognosObject back to
- * UpdateActionEnum before reading it.
+ * Wraps a Cognos 12 UpdateActionEnum bean as an IUpdateActionEnum. The static __newInstance
+ * returns the wrapper set as the bean's Axis extension while that wrapper is still bound to the
+ * bean; otherwise it builds a new one. The new wrapper becomes the extension if there was none or
+ * only an outdated wrapper, so repeated wrapping of one bean yields one object as long as its
+ * wrapper is not given another bean. An extension of any other type is left where it is.
+ * Accessors cast cognosObject back to UpdateActionEnum before reading it.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Gives back an unbound wrapper; it has no bean until one is set, so its getValue cannot be
-	 * used straight away.
+	 * used straight away. A wrapper may also be given another bean later, which is why
+	 * __newInstance checks the bean of a stored wrapper before reusing it.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -33,23 +36,45 @@
 		return (T) new UpdateActionEnumImpl_12_0_0();
 	}
 
+	/**
+	 * Gives back a wrapper bound to aCognosObject, never one that has moved on to another bean. The
+	 * result may be shared with other callers that wrap the same bean.
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
 		return __newInstance(aCognosObject);
 	}
 
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		final Object extension = aCognosObject != null ? ((Extensible) aCognosObject)._getExtension() : null;
+		if (isWrapperOf(extension, aCognosObject)) {
+			return (T) extension;
 		} else {
 			final UpdateActionEnumImpl_12_0_0 impl = new UpdateActionEnumImpl_12_0_0((UpdateActionEnum) aCognosObject);
 			// Stores the wrapper as the bean's extension so the first branch returns it on the
-			// next call.
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
+			// next call, unless the extension belongs to other code.
+			if (aCognosObject != null && aCognosObject instanceof Extensible && isReplaceable(extension)) {
 				((Extensible) aCognosObject)._setExtension(impl);
 			}
 			return (T) impl;
 		}
+	}
+
+	/**
+	 * Tells whether anExtension is a wrapper of this class that is bound to aCognosObject now. The
+	 * beans are compared by identity, because the extension sits on one particular bean.
+	 */
+	private static boolean isWrapperOf(final Object anExtension, final Object aCognosObject) {
+		return anExtension instanceof UpdateActionEnumImpl_12_0_0
+				&& ((UpdateActionEnumImpl_12_0_0) anExtension).cognosObject == aCognosObject;
+	}
+
+	/**
+	 * Tells whether a new wrapper may take the place of anExtension. Only a missing extension or a
+	 * wrapper of this class gives way; anything else was set by other code and stays.
+	 */
+	private static boolean isReplaceable(final Object anExtension) {
+		return anExtension == null || anExtension instanceof UpdateActionEnumImpl_12_0_0;
 	}
 
 	private UpdateActionEnum getCognosUpdateActionEnum() {
